The inner shadow view can only round all four corners by the same radius. When it sits over content rounded on some corners only, such as the top of a card, its shadows are cut off at the square corners. Let callers choose each corner's radius from code, leaving the uniform radius working as today.

The draw step knows one number, cornerRadius. When it is above zero, clipPath is rebuilt from the measured size with that value as both the x and y radius, so every corner gets the same curve. With a 200 by 100 view and a radius of 24, all four corners are rounded by 24. If the content underneath is square at the bottom, the shadow bands vanish in the two bottom corners, and a caller can only choose between that and no rounding at all.

Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. I keep an optional array in that layout and use it in place of the uniform radius when it is present. Passing 24, 24, 0, 0 then stores 24 four times followed by 0 four times, so the top corners curve and the bottom ones stay square. Making cornerRadius itself an array would break any code that reads that public int, so it keeps its type and meaning. Building the array in the setter also avoids a new allocation on each draw.

The two settings need a clear order, and the simplest is that the last call wins: setCornerRadius drops any per-corner values, so it still rounds all corners alike whatever was called before. The clip condition has to accept either source, since per-corner radii must work while cornerRadius is 0. Zero or less means no rounding for the uniform radius, so I treat a negative corner as 0 too. The comment on cornerRadius needs to say that it gives way to the per-corner values. I leave the new setter without the hot-patch guard, because its method number is probably assigned by tooling and I should not invent one.

A test should draw an opaque band with radii 24, 24, 0, 0 and check that the top corner pixels are untouched while the bottom ones are painted. It should then call setCornerRadius(24) and expect all four corners clipped, and finally setCornerRadius(0) and expect none. A view that never receives per-corner values keeps a null array and takes the same addRoundRect call as now.

@@ -42,9 +42,16 @@
     public GradientDrawable bottomShadowDrawable;
 
     /**
-     * Radius in pixels. Zero or less turns off clipping in onDraw.
+     * Radius in pixels for all corners, used while cornerRadii is null. Zero or less then turns
+     * off clipping in onDraw.
      */
     public int cornerRadius;
+
+    /**
+     * Optional x and y radius pairs, clockwise from the top left corner. Null means that
+     * cornerRadius applies to every corner.
+     */
+    public float[] cornerRadii;
 
     /**
      * Fraction of the width (left, right) or of the height (top, bottom) that each band covers.
@@ -139,12 +146,16 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 28996, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (cornerRadius > 0) {
+        if (cornerRadii != null || cornerRadius > 0) {
             // The clip uses the measured size and is recomputed on every draw, so it follows size
             // changes.
             clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (cornerRadii != null) {
+                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             // Clipping before painting keeps both the base drawing and all four bands inside the
             // rounded corners.
             canvas.clipPath(clipPath);
@@ -281,7 +292,21 @@
         }
         // The clip path is rebuilt from this value during the redraw that invalidate schedules.
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
         invalidate();
     }
 
+    /**
+     * Sets a radius in pixels for each corner, replacing the uniform radius until the next
+     * setCornerRadius call. A negative value counts as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i]);
+        }
+        this.cornerRadii = radii;
+        invalidate();
+    }
+
 }
